Sliding the panels in and out misplaces them when one slide starts before the previous one has finished. Both slides move each bar by a relative amount from wherever it is at that moment. A quick hide-then-show leaves the bars short of their place, and a quick show-then-hide pushes them further out than their own size. The bottom and right bars get no relayout afterwards to put them back.

Whatever the timing, a slide-in should always end with every bar exactly where it rests, and a slide-out should always put each bar one bar-size out of view.

Today slideIn and slideOut work only with relative moves. slideIn builds a sequence for each actor: moveBy the scaled size outward with zero duration, visible(true), then moveBy the same amount back over 0.2 seconds. slideOut is a single moveBy outward over 0.2 seconds. SceneUtils.replaceAction probably drops whatever action the actor is running and starts the new one. A relative move that gets cut off leaves its partial offset on the actor, and the next slide adds its own full offset on top. That offset is never undone.

Here is a concrete case, taking scaledX as identity and a left bar 100 wide resting at x = 0. slideOut starts, and after 0.1 seconds the bar is at -50. Now slideIn is called. It jumps the bar to -150, slides it to -50, and the left sequence then invalidates the hierarchy. The bottom and right bars end at the same kind of half offset with nothing after them. The other direction fails too. If slideIn is cut off halfway at -50, a slideOut then takes the bar to -150, which is past its own width. The final invalidation on the left bar probably makes the parent relayout and snap things back, but that shows as a jump, and it only happens if the left actor is a WidgetGroup.

The fix is to move toward absolute targets. Each actor's resting position, meaning where it sits when fully in view, is remembered once a slide starts. Every move is then a moveTo relative to that rest. slideIn jumps to rest plus the outward offset, shows the actor, and slides to the rest itself. slideOut slides to rest plus the outward offset. With the same example, the interrupted slideOut followed by slideIn now jumps to -100 and slides to 0. The interrupted slideIn followed by slideOut now stops at -100. The offset expressions stay exactly as they are, with scaledX(-w), scaledY(-h) and scaledX(w) and the same 0.2 duration, so an uninterrupted slide looks the same as before.

The hard part is knowing the rest position while an actor is out of view or moving. Taking the current position whenever the actor has no action running looks tempting, but it fails after a completed slideOut: the idle actor is then out of place, and a second slideOut or the next slideIn would record the wrong spot. So I keep the remembered rest in a map from the moment a slide first needs it. It is dropped only when a slideIn sequence reaches its end, through a small run action placed after the final moveTo. While there is no entry, the actor has either never been slid or has finished sliding in, so its current position really is its rest. Reading it fresh at that moment also picks up any relayout that happened while the bar was in place. If a sequence is replaced before it finishes, its forget step never runs and the entry stays. That is correct, because the actor is not at rest then.

The map is a WeakHashMap keyed by Actor. Actor does not override equals, so the lookup is by identity. Panels that get thrown away do not stay pinned in memory. Everything runs on the render thread, so no synchronisation is needed.

One edge case remains. If the parent relays out while a bar is slid out, for example on a resize, the remembered rest can be stale until the next slideIn finishes. The InvalidateHierarchyAction still closes the left sequence, and the layout it triggers probably puts every child where it belongs, so this heals the same way it does today. The comment saying only the left sequence ends with that action stays true. The other two sequences gain only the forget step.

Visibility handling does not change. slideIn still hides each actor before its sequence and shows it after the jump, and slideOut still leaves visibility alone. The three callers pass the same three actors in the same roles, so their calls compile and behave as before when slides are not interrupted.

A test should drive an actor with act() and check positions. Call slideOut, act 0.1 seconds, call slideIn, act well past 0.2 seconds, and the actor should be back at its starting x and y. Also call slideIn, act 0.1 seconds, call slideOut, act to the end, and the left actor should be exactly its scaled width to the left of its start, not further. A plain slideOut and slideIn pair with no interruption should end at the start position too.

@@ -1,5 +1,9 @@
 package net.prideno.sacrifices.ui.content.layouts;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -13,6 +17,13 @@
  *
  */
 public final class SlideLayouts {
+
+	/**
+	 * Resting position (fully in view) of every actor that is slid out or still sliding. Moves
+	 * target these absolute positions, so a slide interrupting another one does not add its offset
+	 * to the offset left by the interrupted action. Entries are dropped when a slide in completes.
+	 */
+	private static final Map<Actor, Vector2> restPositions = new WeakHashMap<Actor, Vector2>();
 
 	/**
 	 * Action which invalidates the hierarchy of its layout actor only once,
@@ -44,39 +55,71 @@
 		}
 	}
 
+	/**
+	 * Returns the remembered resting position of the actor. Without an entry the actor has never
+	 * been slid or has completed its last slide in, so its current position is its resting one.
+	 */
+	private static Vector2 restPosition(Actor actor) {
+		Vector2 rest = restPositions.get(actor);
+		if (rest == null) {
+			rest = new Vector2(actor.getX(), actor.getY());
+			restPositions.put(actor, rest);
+		}
+		return rest;
+	}
+
+	private static Action forgetRestPosition(final Actor actor) {
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				restPositions.remove(actor);
+			}
+		});
+	}
+
 	static void slideIn(Actor hideLeft, Actor hideBottom, Actor hideRight) {
 		float w, h;
+		Vector2 rest;
 
-		// Each actor jumps out of view, becomes visible, then slides back in place
+		// Each actor jumps out of view, becomes visible, then slides back to its resting position
 
 		w = hideLeft.getWidth();
+		rest = restPosition(hideLeft);
 		// Hidden before the sequence starts so it is not drawn at its old place; the visible(true)
 		// step shows it again.
 		hideLeft.setVisible(false);
 		// Only this sequence ends with an InvalidateHierarchyAction; the bottom and right
 		// sequences do not.
-		SceneUtils.replaceAction(hideLeft, Actions.sequence(Actions.moveBy(UiScale.scaledX(-w), 0f, 0f, null), Actions.visible(true),
-				Actions.moveBy(UiScale.scaledX(w), 0f, 0.2f, null), Actions.action(InvalidateHierarchyAction.class)));
+		SceneUtils.replaceAction(hideLeft, Actions.sequence(Actions.moveTo(rest.x + UiScale.scaledX(-w), rest.y, 0f, null),
+				Actions.visible(true), Actions.moveTo(rest.x, rest.y, 0.2f, null), forgetRestPosition(hideLeft),
+				Actions.action(InvalidateHierarchyAction.class)));
 
 		h = hideBottom.getHeight();
+		rest = restPosition(hideBottom);
 		hideBottom.setVisible(false);
 		SceneUtils.replaceAction(hideBottom,
-				Actions.sequence(Actions.moveBy(0f, UiScale.scaledY(-h), 0f, null), Actions.visible(true),
-						Actions.moveBy(0f, UiScale.scaledY(h), 0.2f, null)));
+				Actions.sequence(Actions.moveTo(rest.x, rest.y + UiScale.scaledY(-h), 0f, null), Actions.visible(true),
+						Actions.moveTo(rest.x, rest.y, 0.2f, null), forgetRestPosition(hideBottom)));
 
 		w = hideRight.getWidth();
+		rest = restPosition(hideRight);
 		hideRight.setVisible(false);
 		SceneUtils.replaceAction(hideRight,
-				Actions.sequence(Actions.moveBy(UiScale.scaledX(w), 0f, 0f, null), Actions.visible(true),
-						Actions.moveBy(UiScale.scaledX(-w), 0f, 0.2f, null)));
+				Actions.sequence(Actions.moveTo(rest.x + UiScale.scaledX(w), rest.y, 0f, null), Actions.visible(true),
+						Actions.moveTo(rest.x, rest.y, 0.2f, null), forgetRestPosition(hideRight)));
 	}
 
 	static void slideOut(Actor hideLeft, Actor hideBottom, Actor hideRight) {
+		Vector2 rest;
+
 		// Unlike slideIn, visibility is left untouched here; the 0.2 values match those in
-		// slideIn.
-		SceneUtils.replaceAction(hideLeft, Actions.moveBy(UiScale.scaledX(-hideLeft.getWidth()), 0f, 0.2f, null));
-		SceneUtils.replaceAction(hideBottom, Actions.moveBy(0f, UiScale.scaledY(-hideBottom.getHeight()), 0.2f, null));
-		SceneUtils.replaceAction(hideRight, Actions.moveBy(UiScale.scaledX(hideRight.getWidth()), 0f, 0.2f, null));
+		// slideIn. The resting positions stay remembered until the next slideIn completes.
+		rest = restPosition(hideLeft);
+		SceneUtils.replaceAction(hideLeft, Actions.moveTo(rest.x + UiScale.scaledX(-hideLeft.getWidth()), rest.y, 0.2f, null));
+		rest = restPosition(hideBottom);
+		SceneUtils.replaceAction(hideBottom, Actions.moveTo(rest.x, rest.y + UiScale.scaledY(-hideBottom.getHeight()), 0.2f, null));
+		rest = restPosition(hideRight);
+		SceneUtils.replaceAction(hideRight, Actions.moveTo(rest.x + UiScale.scaledX(hideRight.getWidth()), rest.y, 0.2f, null));
 	}
 
 }
